Tapping quickly on the controls served by this click listener makes the results pile up. Each tap on the plays view, or on a control that shows the saved message, queues one more toast behind the earlier ones, so old messages keep appearing long after the last tap, even when they no longer match the play count. Two fast taps on a wheel item's colour can open two colour selectors on top of each other. Another tap on the same control should replace its previous message, and only one selector should open at a time. A tap that opens no selector should not be logged as a colour edit either.

All three actions treat each click as if it were the only one. For kinds 0 and 1 the listener builds a fresh Toast and calls show() on it straight away, keeping no reference. The platform queues separate Toast objects and shows them one after another. For the remaining kinds it builds a ColorSelectorDialog and calls show() with the tag "colorSelector", without asking whether a selector is already up under that tag. Both are the same fault: nothing from the previous click is taken into account.

The toast side matters most for kind 0, because its text depends on state. Suppose the play count is 1 and the user taps the plays view three times, then taps once more when the count has reached 0. Today the first three taps each queue the "no ads disturb" message at LENGTH_LONG, and the correct warning about ads waits behind all of them. With the new lines each tap cancels the toast before it, so the fourth tap withdraws the outdated text and the warning is next on screen.

To do that I need the last toast somewhere. A field on the listener fits, since the home screen sets one listener on focusPlays and that same object receives every tap. A small private function cancels the stored toast, remembers the new one and shows it, and both toast branches go through it. A reference shared by all listeners would also cover taps on different wheel rows, but a Toast made with an activity holds on to that activity, and a static field could keep a finished screen alive. The listener already holds the activity through target or extra, so an instance field extends no lifetime.

That choice has a limit: two rows with their own kind 1 listeners can still queue one toast each. SubjectEditActivity creates the kind 1 listener with a particular itemBinding, so there is probably one per row, and if a row gets a new listener on rebinding, the old toast is not cancelled either. I accept this, because the saved text is the same for every row and never goes stale the way the play count message does. Whether rows are rebound between taps still has to be checked there.

For the selector, the obvious guard is to look up the tag and leave if a fragment is found, but on its own that misses the very case I care about. show() commits its transaction asynchronously, so a second click handled before the main loop runs it finds nothing and opens another dialog. Calling executePendingTransactions() on the fragment manager first closes that gap, because the earlier show is then carried out before the lookup. It works in the other direction too: if a dismissal is still pending, it is completed first, so a tap right after closing is not wrongly ignored.

Take two clicks on wheel items A and B delivered back to back. Today both reach show(), and the user gets B's selector over A's. With the guard, the click on A queues its dialog, the click on B runs that transaction, finds the fragment under "colorSelector" and returns. The first tap wins, which is better than swapping the dialog under the user's finger. A boolean on the listener would not handle this, since A and B have different listeners, and it would also need resetting on dismissal; the fragment manager already knows the answer for the whole activity.

The return sits before ItemBinding is created and well before the logging that follows the dialog, so an ignored tap builds no colour listener and records no "subject_edit_color" event. That is a visible change in the numbers: duplicates from double taps disappear. I think it is right, because the event should stand for a selector that was opened. The tag is now used in two places, so I give it one constant with the same value, "colorSelector", which keeps any lookup by that string working.

What must not change is the rest of each click. The message texts, their durations and the rule that a count above zero picks the first message stay, and so does the haptic feedback on every tap, including a repeated one. The constructor keeps its three parameters, so the existing calls for kinds 0, 1 and 2 compile as before. The header comment says that any other kind opens a selector and logs the event, which is no longer true without a condition, so it needs rewording.

A test should click a kind 2 listener twice without letting the main looper run in between, and expect a single fragment under the tag and one logged event; after dismissing it, another click should open a new one. For kind 0, it should click with a count of 1 and then 0, and check that the first toast is cancelled and the ads warning is the one left.

@@ -4,7 +4,9 @@
  * ClassCastException when the view is clicked. Kind 0 shows a toast about continuous spinning and
  * gives haptic feedback on the home screen's plays view. Kind 1 gives haptic feedback on a wheel
  * entry's colour image and shows the saved toast. Any other kind opens a circle-shaped colour
- * selector for one wheel item and logs the event.
+ * selector for one wheel item and logs the event, unless a selector is already open, in which case
+ * the click is ignored. A repeated click on one listener replaces the toast of the click before it
+ * instead of queueing another one behind it.
  */
 package app.ui
 
@@ -26,35 +28,59 @@
 import com.selvafen.randompicker.activity.HomeActivity
 import com.selvafen.randompicker.activity.SubjectEditActivity
 
+/** Tag under which the colour selector is shown and looked up again. */
+private const val COLOR_SELECTOR_TAG = "colorSelector"
+
 /**
  * Kind 0 shows the spin mode hint, kind 1 refuses to remove one of the last two items and other
  * kinds open the color picker. Target and extra must match the casts for that kind.
+ *
+ * Quick repeated clicks do not pile up: each listener has at most one toast waiting or on screen,
+ * and an activity has at most one color picker open.
  */
 class ActionClickListener(private val kind: Int, private val target: Any, private val extra: Any) :
     View.OnClickListener {
+    // The toast of the latest click. It is kept per listener, which holds the activity anyway, so
+    // the reference cannot outlive the screen on its own.
+    private var lastToast: Toast? = null
+
+    // Withdraws the previous toast, shown or still queued, before showing the new one.
+    private fun replaceToast(toast: Toast) {
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                when {
-                    // The toast text depends only on whether the play count is above zero, so a
-                    // count of 0 or below picks the ads warning.
-                    AppContextHolder.getPlayCount() > 0 ->
-                        Toast.makeText(target as HomeActivity, "Currently can spin continuously, no ads disturb.\uD83D\uDE0A", Toast.LENGTH_LONG).show()
-                    else ->
-                        Toast.makeText(target as HomeActivity, "Current continuous spin, there will be ads to disturb.\uD83D\uDE25", Toast.LENGTH_LONG).show()
+                // The toast text depends only on whether the play count is above zero, so a count
+                // of 0 or below picks the ads warning.
+                val message = if (AppContextHolder.getPlayCount() > 0) {
+                    "Currently can spin continuously, no ads disturb.\uD83D\uDE0A"
+                } else {
+                    "Current continuous spin, there will be ads to disturb.\uD83D\uDE25"
                 }
+                replaceToast(Toast.makeText(target as HomeActivity, message, Toast.LENGTH_LONG))
                 (extra as HomeBinding).focusPlays.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             }
 
             1 -> {
                 val itemBinding = target as ItemWheelEntryBinding
                 itemBinding.colorImage.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                Toast.makeText(extra as SubjectEditActivity, R.string.toast_changes_saved, Toast.LENGTH_SHORT).show()
+                replaceToast(Toast.makeText(extra as SubjectEditActivity, R.string.toast_changes_saved, Toast.LENGTH_SHORT))
             }
 
             else -> {
                 val activity = target as SubjectEditActivity
                 val wheelItem = extra as WheelItem
+                val fragmentManager = activity.supportFragmentManager
+                // show() only queues its transaction, so a quick second click could miss a selector
+                // that is about to appear. Running what is pending first makes the lookup reliable.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(COLOR_SELECTOR_TAG) != null) {
+                    return
+                }
                 // ItemBinding receives the colour the user picks; the clicked view must be an
                 // ImageView or this cast throws.
                 val listener = ItemBinding(view as ImageView, wheelItem, activity)
@@ -69,7 +95,7 @@
                     this.colors = ArrayList(colorList)
                     this.shape = figure
                     this.selectedColor = selectedColor
-                }.show(activity.supportFragmentManager, "colorSelector")
+                }.show(fragmentManager, COLOR_SELECTOR_TAG)
 
                 // Falls back to the placeholder title when the activity has no entry or the entry
                 // has no title, so the logged bundle always has a subject_title value.
